Once pickups have been loaded, nothing lets a caller bring them up to date when their expiry time passes. The only way to renew them is a full reload, which first empties the published state, so observers lose the partners they are showing, and a failed request replaces usable pickups with an error. Callers should be able to ask for a renewal that does nothing while the pickups are still valid, leaves the current ones in place until newer ones arrive or if the request fails, and reports whether anything was renewed. An ordinary load must behave as it does today.

Today `load()` begins by calling `memoryDataSource.setState(PickupState.None)`, before `remoteDataSource.getPickup()` has been called at all. If that request fails, the state becomes `PickupState.Error` and the exception is rethrown, so `runCatching` returns a failed Result. That suits a first load, where there is nothing worth protecting. It is a poor fit for renewing pickups already on screen, because the existing comment itself says the reset gives observers an empty partner list and a `None` splash state while the reload runs.

The second gap is that a caller has no direct way to ask for a reload only when one is due. The loaded state has an `expiredAt` value, but `load()` takes no account of the state it is about to replace. A screen that wants to renew stale pickups would have to read the state itself, compare the time with some clock, and then accept the blank interval. I want that decision in the repository, which already holds both the memory source and the clock.

I considered making `load()` always keep loaded pickups, since that would need no parameter. It would change what existing callers observe, though: the pickup view model calls `load()` with `onSuccess` and also observes the pickup state, so it may rely on seeing `None` during a reload. A `keepCurrent` parameter that defaults to false leaves that call with its present sequence of states. `refreshIfExpired` then sits on top of it, so fetching, filtering and saving are not duplicated in a second path.

`keepCurrent` alone is not enough to decide whether to skip the reset. If the state is `Error`, `None` or absent, keeping it would leave an old error published during a new request, or hide the failure of a request that had nothing to fall back on. I therefore compute `keepsLoaded` once, from the flag and a check that the state is `PickupState.Loaded`. The same value guards both the reset and the `Error` assignment, so the two cannot disagree even if the state changes while the request is running.

Take pickups with `expiredAt` at 2024-05-01T00:00:00Z and a current time of 00:05 on that day. Under the present lines the only option is `load()`, which publishes `None` at once and `Error` if the request fails. With the new lines `refreshIfExpired()` finds the expiry passed and calls `load(keepCurrent = true)`. The loaded pickups stay published during the request, and if it fails they are still there while the caller receives the failed Result. If the time is 23:59 on the previous evening instead, the function returns `Result.success(false)` and sends no request.

The boundary needs a deliberate choice. `isExpired` negates `isAfter`, so an expiry exactly equal to the current time counts as expired. I take the time from `clockRepository` rather than the device clock, because the wrong device time would otherwise trigger needless requests or suppress a needed one. The helper is a suspend function because `now()` may itself suspend, which still has to be checked; its only caller is a suspend function, so this costs nothing.

The result type is `Result<Boolean>`, so that a caller can tell a completed renewal from a call that had nothing to do. When nothing is loaded the answer is false and no request is sent, since a first load remains the job of `load()`. If the server answers with an expiry that is already past, the next call fetches again, but there is no retry loop inside the function. While a renewal runs, queries based on the state will probably still answer from the expired pickups, which is the intended trade for not blanking the screen.

Tests should pin down that plain `load()` still publishes `None` first and `Error` on failure. For the new path they should cover an expiry in the future, one equal to the current time and one in the past, and check that a failed renewal leaves the same `Loaded` state and returns a failure. One more case should call `load(keepCurrent = true)` from `Error` and expect the ordinary reset. The header comment also needs a sentence about the kept state, because it describes the general flow of this repository.

@@ -4,7 +4,8 @@
  * IDs in the memory source. Observers turn those IDs back into partner content, and the splash
  * flow combines that state with stored splash settings to choose an initial splash, an update
  * splash or none. Until load succeeds, the free-count and size queries return zero, and
- * shownSplashForUpdate stores the time that the splash check later compares against.
+ * shownSplashForUpdate stores the time that the splash check later compares against. A plain load
+ * empties the state first, while refreshIfExpired keeps expired pickups until newer ones arrive.
  */
 package jp.garrator.android.pairs.pickup.domain.repository
 
@@ -37,15 +38,26 @@
 ) {
     private val dataStoreFlow = dataStoreRepository.pickupDataStore
 
-    suspend fun load(): Result<Unit> {
+    /**
+     * Fetches the pickups and publishes them as the new state.
+     *
+     * With [keepCurrent], pickups that are already loaded stay published while the request runs
+     * and remain in place if it fails. When none are loaded, the flag has no effect.
+     */
+    suspend fun load(keepCurrent: Boolean = false): Result<Unit> {
         return runCatching {
-            // Resetting to None first gives observers an empty partner list and a None splash
-            // state while the reload runs.
-            memoryDataSource.setState(PickupState.None)
+            val keepsLoaded = keepCurrent && memoryDataSource.getState() is PickupState.Loaded
+            if (!keepsLoaded) {
+                // Resetting to None first gives observers an empty partner list and a None splash
+                // state while the reload runs.
+                memoryDataSource.setState(PickupState.None)
+            }
             val response = remoteDataSource.getPickup().getOrElse {
                 // Error is set before rethrowing, and runCatching then turns the exception into a
                 // failed Result rather than letting it escape.
-                memoryDataSource.setState(PickupState.Error)
+                if (!keepsLoaded) {
+                    memoryDataSource.setState(PickupState.Error)
+                }
                 throw it
             }
 
@@ -65,6 +77,20 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Reloads the pickups if their expiry has passed, keeping the current ones until newer arrive.
+     *
+     * The result is true when the pickups were renewed, and false when they are still valid or
+     * none are loaded.
+     */
+    suspend fun refreshIfExpired(): Result<Boolean> {
+        val pickupState = memoryDataSource.getState()
+        if (pickupState !is PickupState.Loaded || !pickupState.isExpired()) {
+            return Result.success(false)
+        }
+        return load(keepCurrent = true).map { true }
     }
 
     fun observePickupState(): Flow<PickupState> {
@@ -195,6 +221,11 @@
             !partner.state.isBanned()
     }
 
+    private suspend fun PickupState.Loaded.isExpired(): Boolean {
+        // An expiry equal to the current time already counts as expired.
+        return !expiredAt.isAfter(clockRepository.now().toInstant())
+    }
+
     private fun PartnerModel.isRevivable(): Boolean {
         // The flags are the loaded detail's; a partner whose detail isn't loaded has none set.
         val state = detail?.state
